When a MessageEntity is rebuilt from a Parcel and the reads have drifted out of step with writeToParcel, the failure gives almost nothing to go on: a bare cast error on createTime, or quietly wrong fields. When the createTime slot holds something other than a Long, the error should be logged and should say where in the parcel it happened and which message was involved. It should also be possible to see how many bytes each message consumed.

The Parcel constructor reads fourteen fields in the same order writeToParcel writes them. Its own javadoc warns that moving a single call on either side makes every later read take another field's bytes. Most of those reads are readString and readInt, which return whatever bytes sit at the current position, so misalignment there mostly passes silently. The one place that can catch it is createTime. readValue returns an Object chosen by the type tag it finds, and the constructor casts that straight to Long. If the data has shifted, the cast throws a ClassCastException that names only the two classes. It gives no parcel position and no message id, and nothing is logged under a tag that could be filtered.

I want that failure to explain itself without changing its nature. I will read the value into a local Object first. If it is non-null and not a Long, I will build one message with the actual class, the current dataPosition, the position where this entity started, and the messageId already read. I log it with Log.e and then throw a ClassCastException carrying the same text. The exception type stays as it is today, so any caller that catches it behaves the same, and a null still becomes a null createTime. I considered a different exception type, such as IllegalStateException. That would change what callers see, and the cast already produces the right kind of error. It only needs a better message.

To diagnose the quieter kind of drift, I also record in.dataPosition() on entry and log the bytes consumed at the end, guarded by Log.isLoggable(TAG, Log.DEBUG). Nothing is formatted unless debug logging is switched on for the tag. That figure can be compared with what the writer produced. The tag is a private constant "MessageEntity", which is under the old 23-character limit for log tags. The import of android.util.Log comes with it. Nothing public changes, and the getters used by the mapper return exactly what they return now. I also rewrite the inline comment about the cast and extend the javadoc so they describe the new check.

Take a well-formed parcel whose createTime was written as the Long 1700000000000L. Today readValue returns that Long and the cast succeeds. After the change it passes the instanceof check unchanged, and if debug logging is enabled one line reports the message id and the bytes read since startPosition. Now take a parcel where the reads have shifted so that the slot holds a String. Today the cast fails with a generic ClassCastException. After the change an error line and the exception both read "createTime read as java.lang.String at parcel position … (started at …) for message …", followed by a note that the reads no longer match writeToParcel.

A test should round-trip an entity through a Parcel with createTime set and with it null, and confirm both come back unchanged. It should also build a parcel with a String in the createTime slot and assert that a ClassCastException is thrown whose message mentions the parcel position and the message id.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -84,11 +85,15 @@
     public MessageEntity() {
     }
 
+    private static final String TAG = "MessageEntity";
+
     /**
      * Reads in exactly the order writeToParcel writes, so moving one call on either side would
-     * make every later read take another field's bytes.
+     * make every later read take another field's bytes. If createTime comes back as something
+     * other than a Long, that drift is logged with the parcel position before the cast fails.
      */
     protected MessageEntity(Parcel in) {
+        final int startPosition = in.dataPosition();
         messageId = in.readString();
         title = in.readString();
         content = in.readString();
@@ -98,15 +103,28 @@
         // writeParcelable reads back as null.
         accountEntity = in.readParcelable(AccountEntity.class.getClassLoader());
         isRead = in.readInt();
-        // readValue returns Object, so the cast restores the Long, and a written null comes back
-        // as null.
-        createTime = (Long) in.readValue(Long.class.getClassLoader());
+        // readValue returns Object and a written null comes back as null. Anything other than a
+        // Long means the reads have drifted from writeToParcel, so say so before the cast fails.
+        final Object rawCreateTime = in.readValue(Long.class.getClassLoader());
+        if (rawCreateTime != null && !(rawCreateTime instanceof Long)) {
+            final String detail = "createTime read as " + rawCreateTime.getClass().getName()
+                    + " at parcel position " + in.dataPosition() + " (started at "
+                    + startPosition + ") for message " + messageId
+                    + "; reads no longer match writeToParcel";
+            Log.e(TAG, detail);
+            throw new ClassCastException(detail);
+        }
+        createTime = (Long) rawCreateTime;
         type = in.readInt();
         feedId = in.readString();
         openType = in.readInt();
         commentId = in.readString();
         rootCommentId = in.readString();
         commentTotal = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read message " + messageId + " from parcel: "
+                    + (in.dataPosition() - startPosition) + " bytes");
+        }
     }
 
     @Override
